The test for leaving the facts-and-figures screen while pages render throws away the held-back rendering task. It never checks what happens when that rendering finishes after the screen is gone. A late result could crash or reopen the loading dialog, and the test should catch both.

Today `leavingWhileThePagesRenderClosesTheLoader` passes `new java.util.ArrayList<Runnable>()::add` to `ShadowPausedAsyncTask.overrideExecutor`. The rendering task lands in a list that nothing else holds, so it can never run. The test then drives pause, stop and destroy and checks that the latest dialog is not showing. That only covers the first half of the race. On a device the render keeps going in the background and delivers its result after the activity is destroyed. That late delivery is where the likely bugs sit: setting an adapter or touching views on a dead activity, or showing or dismissing the loader again. The test never reaches it.

I keep a named reference to the queue so the test can release the held task after leaving the screen. I copy the list before running each entry so that any work enqueued during the run cannot disturb the loop. Running the task on the test thread performs the background half. The result is posted to the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. I could also let the executor run tasks at once, but that would defeat the point of leaving before the work ends. Draining the queue after `destroy()` keeps the order honest.

I also assert that the queue is not empty before draining it. If the activity ever stopped using an `AsyncTask`, the override would hold nothing and the test would pass without testing anything. That check makes the precondition explicit. After the drain, the dialog must still not be showing. If the late result crashes, the exception surfaces from the run or the idle and fails the test.

Take the present lines as the example. The queued task is unreachable, and the last assertion is on the dialog right after `destroy()`. A crash or a reopened dialog in `onPostExecute` goes unnoticed. With the new lines, the same setup queues one task, and the first `assertFalse` passes as before. The held render then runs to completion and its callback executes on the main looper. A reopened dialog now fails the last assertion, and a crash fails the test directly. The existing checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,13 +73,23 @@
     @Test
     public void leavingWhileThePagesRenderClosesTheLoader() {
         // the rendering task waits in a queue, so the screen is left before it ends
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.ArrayList<Runnable>()::add);
+        java.util.List<Runnable> queued = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
         ActivityController<FactsAndFiguresActivity> facts = Robolectric.buildActivity(FactsAndFiguresActivity.class).setup();
         // The loading dialog is already showing once setup() returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // pause, stop and destroy run in the order of leaving the screen, and the dialog must be
         // closed after them.
         facts.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rendering still finishes after the screen is gone; its late result must neither
+        // crash nor bring the loading dialog back.
+        assertFalse(queued.isEmpty());
+        for (Runnable task : new java.util.ArrayList<>(queued)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
